Searching the recommended groups is unreliable. The filter is lost whenever a page arrives, even though the text is still in the box. It is case-sensitive, and it never finds a group whose page has not been loaded. Refreshing also empties the loaded groups before the new ones arrive.

The list should always reflect the search text, ignoring letter case and surrounding spaces. When nothing loaded matches, the search should carry on into further pages by itself, within a sensible limit that pulling for more renews. Loaded groups should stay usable until a refresh delivers, or if it fails.

The search box and the paging code both decide what is on screen, and neither knows about the other. Typing runs updateSearch, which builds a filtered list and hands it to setData. A page arriving runs onSuccessRequest, which hands the whole of mDataSet to setData. Whichever happens last wins, so a filter lasts only until the next reply, while the text that produced it stays in the box.

The cause is that the search text is never remembered. It exists only as the Editable passed to updateSearch, so the reply handler has nothing to apply. I keep the text in a field and give both paths one method that computes the rows from mDataSet and that text. After that there is no route from a reply to the screen that skips the filter. Having onSuccessRequest call updateSearch with the box's current contents would be shorter, but typing and a reply need different follow-up work, so a shared inner step is cleaner than one entry point pretending to be both.

Matching is a plain contains on the raw name. With "Fab club" and "Chess" loaded, typing "fab" gives no rows today, because "Fab club" does not contain a lower-case "fab". I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the query. The same input then gives "Fab club". A box holding only spaces counts as empty and shows everything, whereas today a single space keeps only names that contain a space. Groups with a null name are still skipped while a filter is active and still shown when none is.

The larger gap is reach. The filter sees only mDataSet, which holds the pages fetched so far, so a group on the third page cannot be found until the user has pulled twice. The server call takes a session and an offset and no search term, so I cannot ask it to search. What I can do is use the paging that already exists: if a query is active and nothing loaded matches, fetch the next page and look again.

That needs firm stopping rules. It stops as soon as something matches, when mHasMore is false, and after five automatic pages. The limit is there because a nonsense query would otherwise walk the entire list. Changing the text, refreshing and pulling for more each restore the allowance, so a user who really wants to go deeper can do so by pulling. I also stop when the fragment is not resumed or is hidden, since nobody is looking at the result then, and the header comment says that coming back reloads the list anyway.

Here is how that plays out with a query of "chess", where the first page came back with offset 20 and no match. Under the present code the list is empty and stays empty. Under the new code typing starts a load at 20 and the allowance goes from 5 to 4. If that reply carries offset 40 and includes "Chess night", the row appears and fetching stops. If it carries offset 0 with no match, mHasMore becomes false and the search ends with an empty list.

One case could spin: a reply with no data leaves mOffset where it was, and a server could also send the same offset back. Continuing automatically would repeat an identical request until the allowance ran out. So a reply that does not move the cursor ends the automatic search, by comparing mOffset with the offset that was requested.

Typing quickly must not produce a request per keystroke. loadData cancels whatever is in flight, so calling it on each character would keep restarting the same page. I track whether a load is running, and a text change during one only refilters. When the reply lands, it is matched against the latest text and the search continues from there if it has to. That makes a typing delay with a timer unnecessary.

Refresh needs attention too. refreshData clears mDataSet before asking for the first page, and that same list is what setData was last given whenever no filter is on. The rows can therefore still be visible while the list behind them is empty, and a tap in that window probably asks an empty list for a position. A search typed in the same window finds nothing. I leave the loaded groups alone and clear them only when the reply for offset 0 arrives.

Tying the replacement to the requested offset rather than to a separate flag also covers a failed refresh. The old groups stay, mOffset is 0 and mHasMore is true, so the next pull or search asks for offset 0 again and replaces the list instead of appending a second copy of the first page. A first-page reply without data still empties the list, as it does now.

For the same reason the rows handed to setData become a fresh list each time, never mDataSet itself. Later changes to mDataSet then cannot shift what the adapter and the click listener hold. The cost is one short copy for each page or text change, which is nothing next to the request that brought the page.

Replies from superseded calls matter more now that loads can follow one another. A cancelled call probably reports through onFailureRequest, and today that closes the pull animation without asking which call it belongs to, possibly the animation of the load that replaced it. Each callback now compares its own call with mGroupListCall, and a stale one changes nothing. In afterRequest I clear the running flag under the same comparison. I expect it to run around either outcome; the order still has to be checked, but the comparison makes both orders safe.

The pull animation should cover the whole search when a pull started it. On success I close it only if no further page was requested, and on failure always. A search started by typing shows no animation, which I accept, since adding one would mean driving the pull frame from code. Pages fetched by a search stay in mDataSet, so clearing the box afterwards shows a longer list than before; those are ordinary pages in server order.

Tests should pin down that a page arriving under an active query shows only matches, that "fab" finds "Fab club", and that a query with no match requests successive offsets and stops at a match, at the end and after five automatic pages. They should also check that an unmoved cursor ends the search, that groups survive a failed refresh, that a successful one replaces rather than duplicates them, and that a cancelled call's failure leaves the newer load's state alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of recommended groups with pull-to-refresh, load-more and an in-memory name
- * filter. Every fetch goes through loadData, which appends the returned page to mDataSet and
- * advances mOffset. refreshData clears that state and restarts at offset 0. Resuming, becoming
- * visible again, pull-to-refresh and refresh() all run through it. The search box filters mDataSet
- * locally without a request. setData binds whichever list is displayed to both the adapter and the
+ * Shows a paged list of recommended groups with pull-to-refresh, load-more and a name search.
+ * Every fetch goes through loadData, which adds the returned page to mDataSet and advances
+ * mOffset. refreshData restarts at offset 0, and the page that comes back replaces mDataSet.
+ * Resuming, becoming visible again, pull-to-refresh and refresh() all run through it.
+ * showMatches displays the groups of mDataSet that match the search box, after every page and
+ * every change of the text. If none match, searchFurther fetches more pages, up to a limit.
+ * setData binds whichever list is displayed to both the adapter and the
  * click listener. Tapping a group opens its details for non-members and the group chat for
  * members.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -53,6 +56,10 @@
 @EFragment
 public class DiscoverFragment extends BaseFragment {
     private final static String TAG = "DiscoverFragment";
+    /**
+     * Most pages a search fetches by itself before it waits for the user to pull for more.
+     */
+    private final static int SEARCH_PAGE_LIMIT = 5;
 
     @ViewById(resName = "lv")
     ListView mListView;
@@ -74,7 +81,27 @@
      * animation.
      */
     private boolean mHasMore = true;
+    /**
+     * Every group loaded so far, in server order and never filtered.
+     */
     private List<GroupListBean.ListBean> mDataSet = new ArrayList<>();
+    /**
+     * The groups of mDataSet that match mQuery. Always replaced and never modified, because the
+     * adapter and the click listener hold on to it.
+     */
+    private List<GroupListBean.ListBean> mMatches = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that no filter is active.
+     */
+    private String mQuery = "";
+    /**
+     * Pages the current search may still fetch by itself.
+     */
+    private int mSearchPagesLeft = SEARCH_PAGE_LIMIT;
+    /**
+     * True while mGroupListCall is waiting for its reply.
+     */
+    private boolean mLoading = false;
     /**
      * Kept so that starting a new load can cancel the request still in flight.
      */
@@ -105,12 +132,13 @@
     }
 
     /**
-     * 每次刷新都重置偏移量和是否有更多的标识,mDataSet清空
+     * 每次刷新都重置偏移量和是否有更多的标识,首页返回后才替换mDataSet
      */
     private void refreshData() {
-        // Clears before loading, so the first page lands in an empty list, and resets mHasMore so
-        // load-more works again.
-        mDataSet.clear();
+        // The loaded groups stay until the first page arrives, so they can still be tapped and
+        // searched meanwhile and survive a failed request. Resets mHasMore so load-more works
+        // again.
+        mSearchPagesLeft = SEARCH_PAGE_LIMIT;
         mHasMore = true;
         mOffset = 0;
         loadData(mOffset);
@@ -136,27 +164,64 @@
     }
 
     /**
-     * Does nothing until the first page has created the adapter. Empty text shows all of mDataSet,
-     * and any other text keeps names that contain it, case-sensitively, skipping null names.
-     * Example: "ab" matches "Fab club" but not "AB club". A page arriving later calls
-     * setData(mDataSet) and shows the unfiltered list again.
+     * Remembers the text, so that pages arriving later are filtered by it too. Rows are shown only
+     * once the first page has created the adapter.
      */
     private void updateSearch(Editable s) {
+        mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+        mSearchPagesLeft = SEARCH_PAGE_LIMIT;
         if (mAdapter != null) {
-            if (s.length() < 1) {
-                setData(mDataSet);
-            } else {
-                List<GroupListBean.ListBean> list = new ArrayList<>();
-                for (GroupListBean.ListBean bean :
-                        mDataSet) {
-                    if (bean.getName() != null) {
-                        if (bean.getName().contains(s.toString()))
-                            list.add(bean);
-                    }
-                }
-                setData(list);
-            }
-        }
+            showMatches();
+        }
+        searchFurther();
+    }
+
+    /**
+     * Displays the groups of mDataSet that match the search text, or all of them without one.
+     */
+    private void showMatches() {
+        List<GroupListBean.ListBean> matches = new ArrayList<>();
+        for (GroupListBean.ListBean bean : mDataSet) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        mMatches = matches;
+        setData(matches);
+    }
+
+    /**
+     * An empty query matches every group. Any other query matches names that contain it in any
+     * letter case, skipping null names. Example: "ab" matches both "Fab club" and "AB club".
+     */
+    private boolean matchesQuery(GroupListBean.ListBean bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return bean.getName() != null
+                && bean.getName().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Fetches the next page when a search has found nothing in the groups loaded so far. A load
+     * already in flight is left alone, because its reply continues the search.
+     *
+     * @return true if a load was started
+     */
+    private boolean searchFurther() {
+        if (mQuery.isEmpty() || !mMatches.isEmpty()) {
+            return false;
+        }
+        if (mLoading || !mHasMore || mSearchPagesLeft <= 0) {
+            return false;
+        }
+        // Off screen the search stops. Coming back reloads the list and takes it up again.
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        mSearchPagesLeft--;
+        loadData(mOffset);
+        return true;
     }
 
     private void initRefresh() {
@@ -174,6 +239,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
+                    // Pulling asks for more, so a search may fetch pages by itself again.
+                    mSearchPagesLeft = SEARCH_PAGE_LIMIT;
                     loadData(mOffset);
                 } else {
                     //无更多数据结束加载更多动画
@@ -214,7 +281,11 @@
         }
     }
 
-    private void loadData(int offset) {
+    /**
+     * Requests the page at offset. The page for offset 0 replaces all loaded groups when it
+     * arrives, and any other page is appended.
+     */
+    private void loadData(final int offset) {
 
         // Cancels the previous request so that two loads with different offsets do not run at
         // once, for example a pull-to-refresh during a load-more.
@@ -222,11 +293,21 @@
             mGroupListCall.cancel();
         }
         GroupRecommendParam param = new GroupRecommendParam(myPrefs.sessionId().get(), offset);
-        mGroupListCall = userBiz.groupRecommend(param);
-        mGroupListCall.enqueue(new MyCallback<GroupListResult>(this, mGroupListCall) {
+        final Call<GroupListResult> currentCall = userBiz.groupRecommend(param);
+        mGroupListCall = currentCall;
+        mLoading = true;
+        currentCall.enqueue(new MyCallback<GroupListResult>(this, currentCall) {
 
             @Override
             public void onSuccessRequest(GroupListResult result) {
+                // A newer load has taken over, so this page no longer fits mDataSet.
+                if (currentCall != mGroupListCall) {
+                    return;
+                }
+                mLoading = false;
+                if (offset == 0) {
+                    mDataSet.clear();
+                }
                 List<GroupListBean.ListBean> list = null;
                 // Offset 0 in a reply means no more pages. Example: offset 0 returns offset 20
                 // with 20 groups, so mOffset becomes 20. The next load sends 20, and a reply with
@@ -234,27 +315,35 @@
                 if (result.getData() != null) {
                     mOffset = result.getData().getOffset();
                     list = result.getData().getList();
-                    int offset1 = result.getData().getOffset();
-                    if (offset1 == 0) {
+                    if (mOffset == 0) {
                         mHasMore = false;
-                    } else {
-                        mOffset = offset1;
                     }
                 }
                 if (list != null)
                     mDataSet.addAll(list);
-                // Shows all accumulated groups, so any active search filter is replaced.
-                setData(mDataSet);
-                loadComplete();
+                showMatches();
+                // The animation runs on while the search continues. A reply that did not move the
+                // cursor ends the search, as the next request would only repeat this one.
+                if (mOffset == offset || !searchFurther()) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void afterRequest() {
-
+                // Also covers an outcome that neither of the other callbacks handles.
+                if (currentCall == mGroupListCall) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable t) {
+                // A cancelled load must not close the animation of the load that replaced it.
+                if (currentCall != mGroupListCall) {
+                    return;
+                }
+                mLoading = false;
                 loadComplete();
             }
         });
